The rating prompt gives users no polite way out. The secondary button in the dialog is always hidden, so below five stars the only exits are submitting a rating or backing out, and backing out changes nothing. After a restart the same day the prompt can appear again while the daily cap still allows it. Users who want to be asked later should be able to say so from the dialog, and the automatic prompt should then stay away for the rest of that day. Opening it from Settings should still always work.

Today showRateDialog opens the dialog through the gated path only when the user has not rated, rateDialogShown is false, the unlock flag is set and the one-day counter is below 2. Any caller can also pass force to skip all of that. Inside the dialog, bindRateDialog hides btnNo with View.GONE and gives it a listener that only dismisses. So the user has two ways to react: submit a rating, which calls markRated and closes the gated path for good, or cancel with back or an outside touch while below five stars, which records nothing.

The gap is the user who means "not now". rateDialogShown lives only in memory, so it resets when the process restarts. Take a fresh day: MainActivity calls requestRateDialog, the count is 0, the dialog shows and the count becomes 1. The user backs out. After a cold restart the same day rateDialogShown is false again, getShowCount returns 1, 1 >= 2 is false, and the dialog appears a second time. The user has no way to say they already answered for today.

The layout already has a secondary button. It is hidden and then wired up, so the natural fix is to turn btnNo into a "later" action. A tap logs the event, stores a snooze for today and dismisses. The gated check then also requires that no snooze is set. In the example above, the same cold restart after a "later" tap now finds the snooze set and shows nothing, even though the count is still 1.

To store the snooze I reuse the one-day storage the counter already uses: AppDataMgr.SetOneDayData with an int, followed by AppDataMgr.Save, and AppDataMgr.GetOneDayData with a default of 0. A new key, KEY_DAILY_RATE_SNOOZED, holds 1 once snoozed, and a small public reader and writer sit next to getShowCount. I considered forcing the counter up to the cap instead, but that would mix a display count with a user choice. It would also make the counter lie to anything that reads getShowCount, and it ties the snooze to the literal 2. A separate key keeps both meanings clean. Like the counter, it probably resets when AppDataMgr rolls over to a new day, which is what "for the rest of today" needs. That rollover belongs to AppDataMgr and I rely on it as the counter already does. I also do not store anything in PlayerDataHelper, because that flag would persist and turn "later" into "never".

The forced path stays as it is. SettingActivity calls showRateDialog with force true, and the condition keeps "|| force" outside the gated conjunction, so a snoozed user who opens Settings still gets the dialog. A forced show also still sets rateDialogShown and bumps the counter. I say in the comment that force ignores the snooze as well.

Five stars needs care. updateRatingUi calls setCancelable(!fiveStars), which suggests the intent is to keep a five-star user in the dialog until they submit. A visible "later" button at five stars would undo that. So updateRatingUi, which runs for every rating change and once directly from bindRateDialog, now also sets btnNo to GONE at five stars and VISIBLE otherwise. Because bindRateDialog calls updateRatingUi with 0.0F before the dialog is seen, the button starts visible at zero stars. The explicit GONE in bindRateDialog therefore goes away, together with its comment about the hidden button. If the user drops from five back to four stars, the button and cancellation both come back.

The old private dismissDialog becomes a handler that takes the binding too, because the analytics event records the stars picked so far. It sends RATE_LATER with "rateStar" and the value from binding.ratingBar.getRating(), in the same shape as RATE_CLICK in submitRating, so the two events line up in reports. It does not call markRated. "Later" must leave the user eligible on later days, which is the point of telling it apart from a rating.

A few edge cases. Backing out or touching outside still does not snooze, so only the explicit button counts as "later". That keeps accidental cancels from suppressing the prompt, and the daily cap still limits those. Zero stars leaves submit disabled but "later" enabled, which is fine because "later" sends no rating. Nothing changes in the stored KEY_DAILY_SHOW_RATE_CNT, KEY_HAS_RATED or KEY_HAS_UNLOCK_RATED values, so existing saved data reads the same. The button label comes from the layout, which probably still has to be checked so it reads as a "later" choice rather than a plain "no".

For callers, requestRateDialog and showRateDialog keep their signatures. CreateResultActivity and MainActivity behave as before unless the user tapped "later" today, and in that case the gated request now does nothing. SettingActivity is unaffected. The new isSnoozedToday and snoozeForToday are public in case another screen wants to check the snooze, but nothing outside needs them.

A test should cover four things. First, after snoozeForToday a non-forced showRateDialog does not bump the show count, even with the count at 0 and rateDialogShown false. Second, a forced call still shows and still increments the count. Third, updateRatingUi leaves btnNo visible at 4.0F and hides it at 5.0F, with setCancelable matching. Fourth, the "later" handler dismisses without setting KEY_HAS_RATED.

@@ -92,6 +92,23 @@
         return AppDataMgr.GetOneDayData("KEY_DAILY_SHOW_RATE_CNT", 0);
     }
 
+    /**
+     * True once the user has tapped the later button today. Stored under a one-day key, like the
+     * show counter, so the gated path opens again on the next day.
+     */
+    public static boolean isSnoozedToday() {
+        return AppDataMgr.GetOneDayData("KEY_DAILY_RATE_SNOOZED", 0) > 0;
+    }
+
+    /**
+     * Keeps the gated path in showRateDialog closed for the rest of the day. A forced show is not
+     * affected.
+     */
+    public static void snoozeForToday() {
+        AppDataMgr.SetOneDayData("KEY_DAILY_RATE_SNOOZED", 1);
+        AppDataMgr.Save();
+    }
+
     public static String getMarketUrl() {
         return "market://details?id=" + AppUtils.getAppPackageName();
     }
@@ -129,7 +146,13 @@
         showRateDialog(activity, source, false);
     }
 
-    private static void dismissDialog(Dialog dialog, View view) {
+    /**
+     * Handles the later button: logs the stars picked so far, snoozes the gated path for the rest
+     * of the day and closes the dialog without marking the user as rated.
+     */
+    private static void postponeRating(RateDialogBinding binding, Dialog dialog, View view) {
+        AnalyticsTool.inst().EventBuild("RATE_LATER", "rateStar", binding.ratingBar.getRating());
+        snoozeForToday();
         dialog.dismiss();
     }
 
@@ -142,9 +165,12 @@
         // Caps the dialog at two shows a day. With a count of 2 or more, only force still shows
         // it.
         boolean overDailyLimit = getShowCount() >= 2;
+        // A later tap earlier today also closes the gated path until the day rolls over.
+        boolean snoozedToday = isSnoozedToday();
         // A forced show still sets rateDialogShown and bumps the count, so it can block later
-        // gated calls.
-        if ((!isRated() && !rateDialogShown && isUnlockRated() && !overDailyLimit) || force) {
+        // gated calls. It ignores the snooze as well.
+        if ((!isRated() && !rateDialogShown && isUnlockRated() && !overDailyLimit && !snoozedToday)
+                || force) {
             rateDialogShown = true;
             incrementShowCount();
             AnalyticsTool.inst().EventBuild("RATE_SHOW", "source", source);
@@ -186,8 +212,10 @@
         binding.txtHintFiveStar.setVisibility(fiveStars ? View.GONE : View.VISIBLE);
         // Submit stays disabled at zero stars, so the button cannot send a zero rating.
         binding.btnYes.setEnabled(rating > 0.0F);
-        // At five stars, back and outside-touch cancellation are turned off.
+        // At five stars, back and outside-touch cancellation are turned off, and the later button
+        // is hidden with them, so while at five stars the dialog can only be left through submit.
         hostDialog.setCancelable(!fiveStars);
+        binding.btnNo.setVisibility(fiveStars ? View.GONE : View.VISIBLE);
     }
 
     private static void submitRating(RateDialogBinding binding,
@@ -212,13 +240,13 @@
 
     private static void bindRateDialog(Dialog dialog, View view) {
         RateDialogBinding binding = RateDialogBinding.bind(view);
-        // The no button is hidden, so its listener below only takes effect if the view is made
-        // visible.
-        binding.btnNo.setVisibility(View.GONE);
+        // The no button works as a later button that snoozes the gated path for today. Its
+        // visibility follows the star count in updateRatingUi, which runs below before the dialog
+        // is seen.
         // Any change, by touch or by setRating, reruns updateRatingUi with the new value.
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateRatingUi(binding, dialog, ratingBar, rating, fromUser));
         binding.btnYes.setOnClickListener(v -> submitRating(binding, dialog, v));
-        binding.btnNo.setOnClickListener(v -> dismissDialog(dialog, v));
+        binding.btnNo.setOnClickListener(v -> postponeRating(binding, dialog, v));
         // The dialog opens at zero stars. setRating fires the listener only on a change, so the
         // zero-star texts and the disabled submit are filled in directly.
         binding.ratingBar.setRating(0.0F);
